When a data read arrives in several batches, the callback logs little beyond a bare verbose "Received batch result N" line. Nothing shows how many batches are expected, when the combined result is finally handed to the pending call, or when something goes wrong. A null batch, a batch arriving after the expected total, or an unknown transaction code all pass silently. A read that never completes is then very hard to diagnose. The callback should report these cases under the existing "Fitness" log tag, so a stalled or over-delivered read can be traced. Delivery behaviour must stay as it is.

The stub handles transaction code 1 by reading an optional DataReadResult from the parcel. It then locks the holder and merges the batch into the holder's result, or adopts it as the first result. It increments batchCount and compares that count with the batchCount reported by the combined result. On equality it calls setResult on the pending call. Any other transaction code returns false. The only diagnostic is a verbose log written before the merge. It prints the holder's count before the increment, so the first batch shows as 0. It never shows the total the count is racing towards.

Several situations are invisible with this. If the parcel's leading int is 0, readResult is null. On the first batch that leaves result null, and the later equality check dereferences null. On a later batch, merge receives null. In both cases the failure arrives with no prior hint that a null batch came in. If more batches arrive than the combined result reports, batchCount climbs past the total. The equality never holds again, and those extra merges happen silently. If the total is never reached, nothing says how far the read got. Unknown transaction codes also return false without a trace.

I want to leave the control flow exactly as it is. Nothing here should turn into a guard or an early return. The merge, the increment, the equality check and setResult keep their order and conditions. Converting the null case into a skipped batch would change what callers receive, so I only add logging. I keep the file's own style: the literal "Fitness" tag, StringBuilder-built messages, and Log.isLoggable guards for chatty levels, with 2 for verbose and 3 for debug. Warnings are rare and worth seeing, so they are logged unconditionally.

There are four places to change. Before the merge, a warning reports a null batch together with the current batchCount. After the increment and the read of combined, a verbose line reports "Merged batch N of M". Inside the delivery branch, a debug line says the combined result is being delivered after N batches. A new else-if branch warns when batchCount exceeds combined.batchCount. The else-if only logs, so the equality branch is untouched. At the end, a debug line names an unknown transaction code before returning false. I also extend the header comment so it states which cases are logged.

One edge case needs care. When the first batch is null, combined is null. The verbose "Merged batch" line then dereferences combined.batchCount one statement earlier than the existing equality check would. That happens only when verbose logging is enabled. It is the same NullPointerException from the same null, and the new null-batch warning now explains it beforehand. I deliberately do not say "after delivery" in the overflow warning. combined.batchCount may change across merges, and a count that overshoots does not prove the result was ever delivered. The message only states that the batch lies beyond the expected total.

For example, take a read whose combined result reports 3 batches. On the third transaction the present code logs "Received batch result 2" and delivers silently. With the new logging it also logs "Merged batch 3 of 3" at verbose and "Delivering combined result after 3 batches" at debug. If a fourth transaction arrives, the present code merges it with nothing but "Received batch result 3". Now it also warns "Received batch 4 beyond expected total of 3". A transaction with code 2 currently returns false silently. It will now log "Ignoring unknown transaction code 2" at debug level and still return false.

A test should pin down the unchanged behaviour first. setResult must be called exactly once, on the transaction where the count equals the reported total. Overflow transactions must not call it, and code 1 must still return true while other codes return false. On top of that, a test with a captured log can check the overflow warning and the null-batch warning. The null-batch case should still throw where it threw before, so the test should expect that.

@@ -3,6 +3,8 @@
  * 1 carries a DataReadResult. The stub treats itself as a DataReadResultHolder, merging each batch
  * into the holder's result and counting batches while holding the holder's lock. When the count
  * reaches the batch total reported by the combined result, that result is set on the pending call.
+ * Null batches, batches beyond the reported total and unknown transaction codes are logged under
+ * the "Fitness" tag so that stalled or over-delivered reads can be traced.
  */
 package fitness.internal;
 
@@ -42,6 +44,12 @@
                     sb.append(dataReadResultHolder.batchCount);
                     Log.v("Fitness", sb.toString());
                 }
+                if (readResult == null) {
+                    StringBuilder sb = new StringBuilder(56);
+                    sb.append("Received null batch result at batch ");
+                    sb.append(dataReadResultHolder.batchCount);
+                    Log.w("Fitness", sb.toString());
+                }
                 if (dataReadResultHolder.result == null) {
                     dataReadResultHolder.result = readResult;
                 } else {
@@ -51,14 +59,42 @@
                 DataReadResult combined = dataReadResultHolder.result;
                 // Example: if the combined result reports 3 batches, it is delivered only on the
                 // third transaction, when batchCount goes from 2 to 3; earlier batches only merge.
+                if (Log.isLoggable("Fitness", 2)) {
+                    StringBuilder sb = new StringBuilder(48);
+                    sb.append("Merged batch ");
+                    sb.append(dataReadResultHolder.batchCount);
+                    sb.append(" of ");
+                    sb.append(combined.batchCount);
+                    Log.v("Fitness", sb.toString());
+                }
                 if (dataReadResultHolder.batchCount == combined.batchCount) {
+                    if (Log.isLoggable("Fitness", 3)) {
+                        StringBuilder sb = new StringBuilder(56);
+                        sb.append("Delivering combined result after ");
+                        sb.append(dataReadResultHolder.batchCount);
+                        sb.append(" batches");
+                        Log.d("Fitness", sb.toString());
+                    }
                     BasePendingResult basePendingResult = (BaseImplementation.ApiMethodImpl) dataReadResultHolder.pendingResult;
                     Objects.requireNonNull(basePendingResult);
                     basePendingResult.setResult(combined);
+                } else if (dataReadResultHolder.batchCount > combined.batchCount) {
+                    StringBuilder sb = new StringBuilder(64);
+                    sb.append("Received batch ");
+                    sb.append(dataReadResultHolder.batchCount);
+                    sb.append(" beyond expected total of ");
+                    sb.append(combined.batchCount);
+                    Log.w("Fitness", sb.toString());
                 }
             }
             return true;
         }
+        if (Log.isLoggable("Fitness", 3)) {
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("Ignoring unknown transaction code ");
+            sb.append(i);
+            Log.d("Fitness", sb.toString());
+        }
         return false;
     }
 }
